Choosing routine wavefront sensing on a WFSC observation clears the expected commands and adds an OTE temperature monitoring requirement, but undo handles this badly. The two effects are undone as separate steps. After a second routine commit, undoing the first one acts on the wrong requirement and leaves its own behind. Committing routine again when it is already routine adds another requirement, and commits with no side effect still leave an empty undo step.

Each commit's side effects should undo and redo together, on exactly what that commit changed. Staying routine should add no requirement, and a commit without side effects should leave no extra step.

The hook runs around a commit of the "Wavefront Sensing" field. Beforehand it records the template's expected commands as a string. Afterwards, if the observation uses the WFSC instrument and sensing is routine, it sets the expected commands to 0, creates an OTE temperature monitoring requirement, and pushes an undo entry for that requirement. Then, routine or not, it pushes a second entry for the commands.

The worst fault is where the requirement is kept. It sits in fOteTemperatureMonitoringRequirement, a field of the hook, and the anonymous undo entry reads that field when it runs. The entry therefore never owns the requirement it was created for; it owns whatever the latest routine commit stored. The comment on the field says as much, so the behaviour is known but still wrong for anyone stepping back through history.

Take one observation where sensing goes to routine, then to another value, then to routine again. The first routine commit creates requirement A and the second creates B, and the field now holds B. Undoing back through everything, the entry for the second commit removes B, which is right. The entry for the first commit then asks the container to remove B once more, and A is left in the observation. With the requirement stored in the entry itself, the same walk removes B and then A.

The same mix-up crosses observations. WavefrontSensingRequirement registers one builder instance for its class, so one hook probably serves every such form. If observation X gets A and observation Y then gets B, undoing the commit on X tries to remove B from X's container, and redoing it puts B into X although B was made for Y. Capturing both the observation and the requirement in the entry closes this off, because nothing a later commit does can reach an earlier entry.

The second fault is the split into two entries. They describe one user action, yet the lines push them one after the other, with the commands entry on top. Unless the undo manager groups them, which I have to check, one undo brings the old commands back while the requirement stays, a state the user never chose. I want a single entry that covers both effects, so that half-undone state cannot arise from this code.

I could keep the two entries and only copy the requirement into a final local for the anonymous class. That cures the wrong target but leaves the split. Wrapping the pair in a CompoundEdit from Swing is another option, but the commands entry builds on AbstractTinaFieldUndoableEdit and passes it the template's document, and a plain compound would probably hide that link from the manager. Extending the existing entry class to know about the optional requirement keeps the document registration and needs no wrapper.

There is a smaller gain in dropping the anonymous class. It extends Swing's AbstractUndoableEdit directly and overrides undo without calling the parent, so its canRedo keeps answering false after an undo. The combined entry uses the same base class as the commands entry and overrides the same two methods, so it relies on nothing from that base that the commands entry does not already rely on.

The third fault is that the routine branch looks only at the new value. If sensing is routine before the commit and routine after it, the branch still creates a requirement, so the observation gains a duplicate. Whether the form fires the hook for an unchanged value is something I still have to check, but the hook should not depend on that. I record before the commit whether sensing was already routine, and create the requirement only when it was not. The commands are still set to 0 in either case, as they are today.

I record that as a boolean beside the old command string, with the same lifetime: set in beforeValueCommitted, cleared at the end of afterValueCommitted. Its default is false, so if the before step is ever skipped the code falls back to adding the requirement, which is what it does now. This assumes the model still holds the old value when beforeValueCommitted runs. The existing recording of the old commands makes the same kind of assumption, but here a wrong assumption would stop the requirement from being added at all, so a test has to cover the plain change to routine.

A search of the observation's requirements for an existing one would be an alternative guard. It would also change what happens when a user has added such a requirement by hand and then picks routine, and it would need container calls that this code does not use. Comparing the old and new choice is narrower. One consequence is deliberate: if the user deletes the requirement while sensing is routine and commits routine again, it does not come back.

The last fault is the unconditional push. Suppose the command string is "2" and a commit moves between two non-routine values without touching it. Today an entry pairing "2" with "2" goes onto the stack, and undoing it does nothing useful. I compare the strings and push only when they differ or when a requirement was added. The comparison goes through Objects.equals because the old string can be null if nothing was recorded. If the commit does alter the commands, say from "2" to "0", the entry is pushed as before.

The order within the combined entry follows the order of the two entries today. Undo restores the old commands first and then removes the requirement; redo adds the requirement first and then applies the new commands. When no requirement was added, the reference is null and both directions touch only the commands. The calls on the template and the requirements container are the ones already made here, so only the grouping and the target change.

Leaving routine still does not remove the requirement, and I leave that alone. The user may have edited it or want to keep it, and the hook has no dependable way to tell. It follows that going routine, then elsewhere, then routine again still yields both A and B; what changes is that each is now tied to its own commit. The descriptive comment at the top also needs to mention the extra recorded state and the single entry, since it speaks of several undo edits.

Tests should use a WFSC observation and pin down four things. A change to routine adds one requirement and one entry from the hook, and a single undo and redo moves both effects. Two separate changes to routine undo in turn to the exact requirement each one added, including across two observations. Committing routine over routine adds no requirement. A non-routine commit that leaves the command string alone pushes nothing from the hook, while the entry for the field itself, which is probably handled elsewhere, is unaffected.

@@ -5,8 +5,8 @@
  * FormCellEditorProvider adapter. Each builder constructor replaces the shared static hook, and
  * the editors info reads that static field when it is constructed, so an editors info built before
  * any builder registers a null hook. Around a commit, beforeValueCommitted records the template's
- * expected commands as a string and afterValueCommitted pushes undo edits, so the two must run in
- * that order.
+ * expected commands as a string and whether sensing was already routine, and afterValueCommitted
+ * pushes at most one undo edit covering all side effects, so the two must run in that order.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -23,7 +23,7 @@
 import edu.belsavel.tina.undo.AbstractTinaFieldUndoableEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
-import javax.swing.undo.AbstractUndoableEdit;
+import java.util.Objects;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -59,11 +59,10 @@
     private class WavefrontSensingRequirementChangeHook extends GuiEditorHook<WavefrontSensingRequirement> {
 
         /**
-         * Holds the last requirement added for routine sensing. The anonymous undo and redo edits
-         * below read this field when they run, not when they are created, so a later routine
-         * commit changes what an earlier edit acts on.
+         * Whether sensing was already routine before the commit in progress. Like the old commands
+         * below, it carries a value across only one commit.
          */
-        private OteTemperatureMonitoringRequirement fOteTemperatureMonitoringRequirement = null;
+        private boolean fWasRoutine = false;
         /**
          * Set by beforeValueCommitted and cleared by afterValueCommitted, so it carries a value
          * across only one commit.
@@ -79,6 +78,8 @@
             // recorded and the old value stays null.
             if (lObservation != null && lObservation.getInstrument() == WfscInstrument.getInstance()) {
                 fOldExpectedWfscCommands = ((WfscTemplate) fContainer.getObservation().getTemplate()).getExpectedWfscCommandsAsString();
+                // Lets afterValueCommitted tell a change to routine from a commit that stays routine
+                fWasRoutine = getFormModel().getWavefrontSensing() == WfscTemplate.WavefrontSensingType.ROUTINE;
             }
 
         }
@@ -88,39 +89,32 @@
 
             final JwstObservation lObservation = getFormModel().getObservation();
             if (lObservation != null && lObservation.getInstrument() == WfscInstrument.getInstance()) {
+                final WfscTemplate lTemplate = (WfscTemplate) fContainer.getObservation().getTemplate();
+                OteTemperatureMonitoringRequirement lAddedRequirement = null;
+
                 if (getFormModel().getWavefrontSensing() == WfscTemplate.WavefrontSensingType.ROUTINE) {
-                    // When wavefront sensing is routine, add OTE Temperature Monitoring Requirement and expected wfsc
-                    // commands should be empty
+                    // When wavefront sensing is routine, expected wfsc commands should be empty
+                    lTemplate.setExpectedWfscCommands(0);
 
-                    ((WfscTemplate) fContainer.getObservation().getTemplate()).setExpectedWfscCommands(0);
-
-                    fOteTemperatureMonitoringRequirement = lObservation.getRequirements().newOteTemperatureMonitoringRequirement();
-
-                    // Undo removes the requirement and redo re-adds it through the observation's
-                    // requirements container, so adding it follows the undo stack.
-                    TinaUndoManager.getInstance().addEdit(new AbstractUndoableEdit() {
-                        @Override
-                        public void undo() throws CannotUndoException {
-                            lObservation.getRequirementsContainer().remove(fOteTemperatureMonitoringRequirement);
-                        }
-
-                        @Override
-                        public void redo() throws CannotRedoException {
-                            lObservation.getRequirementsContainer().addRequirement(fOteTemperatureMonitoringRequirement);
-                        }
-                    });
-
+                    // Only a change to routine adds the OTE Temperature Monitoring Requirement. A
+                    // commit that stays routine leaves the observation's requirements alone.
+                    if (!fWasRoutine) {
+                        lAddedRequirement = lObservation.getRequirements().newOteTemperatureMonitoringRequirement();
+                    }
                 }
 
-                // Add undo for expected wfsc commands
-                String lNewExpectedWfscCommands = ((WfscTemplate) fContainer.getObservation().getTemplate()).getExpectedWfscCommandsAsString();
-                // Pushed for every WFSC commit, routine or not, pairing the string recorded before
-                // the commit with the current one. In the routine case it sits above the
-                // requirement edit on the stack, so undo reverts the commands first.
-                TinaUndoManager.getInstance().addEdit(new ExpectedWfscCommandsEdit(((WfscTemplate) fContainer.getObservation().getTemplate()), fOldExpectedWfscCommands, lNewExpectedWfscCommands));
-                // Cleared so that a later commit which skips recording cannot reuse this stale
-                // string.
+                // All side effects share one edit, so a single undo reverts them together. A commit
+                // without side effects pushes nothing, which keeps empty steps off the undo stack.
+                final String lNewExpectedWfscCommands = lTemplate.getExpectedWfscCommandsAsString();
+                if (lAddedRequirement != null || !Objects.equals(fOldExpectedWfscCommands, lNewExpectedWfscCommands)) {
+                    TinaUndoManager.getInstance().addEdit(new WavefrontSensingSideEffectsEdit(lObservation, lTemplate,
+                            fOldExpectedWfscCommands, lNewExpectedWfscCommands, lAddedRequirement));
+                }
+
+                // Cleared so that a later commit which skips recording cannot reuse these stale
+                // values.
                 fOldExpectedWfscCommands = null;
+                fWasRoutine = false;
             }
 
         }
@@ -128,27 +122,44 @@
     }
 
     /**
-     * Undoable edit that restores the expected commands through their string form. Undo applies
-     * the string captured before the commit, and redo applies the one captured after it.
+     * Undoable edit for all side effects of one "Wavefront Sensing" commit. It restores the
+     * expected commands through their string form: undo applies the string captured before the
+     * commit, and redo applies the one captured after it. It also removes or re-adds the
+     * requirement which that same commit added, so later commits cannot change what it acts on.
      */
-    private static class ExpectedWfscCommandsEdit extends AbstractTinaFieldUndoableEdit {
+    private static class WavefrontSensingSideEffectsEdit extends AbstractTinaFieldUndoableEdit {
 
+        final JwstObservation fObservation;
         final WfscTemplate fContainer;
         final String fOld, fNew;
+        /**
+         * The requirement added by the commit, or null if it added none.
+         */
+        final OteTemperatureMonitoringRequirement fAddedRequirement;
 
-        protected ExpectedWfscCommandsEdit(WfscTemplate iContainer, String iOld, String iNew) {
+        protected WavefrontSensingSideEffectsEdit(JwstObservation iObservation, WfscTemplate iContainer, String iOld,
+                String iNew, OteTemperatureMonitoringRequirement iAddedRequirement) {
             // Registers the edit against the template's document.
             super(iContainer.getTinaDocument());
+            fObservation = iObservation;
             fContainer = iContainer;
             fOld = iOld;
             fNew = iNew;
+            fAddedRequirement = iAddedRequirement;
         }
 
         public void undo() throws CannotUndoException {
             fContainer.setExpectedWfscCommandsFromString(fOld);
+            if (fAddedRequirement != null) {
+                fObservation.getRequirementsContainer().remove(fAddedRequirement);
+            }
         }
 
         public void redo() throws CannotRedoException {
+            // Reverse order of undo
+            if (fAddedRequirement != null) {
+                fObservation.getRequirementsContainer().addRequirement(fAddedRequirement);
+            }
             fContainer.setExpectedWfscCommandsFromString(fNew);
         }
 
